Listing mounted storage volumes costs far more than it should. Each time the list is built, the code fetches the StorageManager service again for every volume path. It also repeats the reflective lookup of the same hidden methods on every call. When one of those methods does not exist on a device, it throws and logs the same NoSuchMethodException once per path, every time.

The storage directory choice also repeats filesystem probes. I want volume discovery to do each lookup and each probe only as often as needed. Which volumes are reported, and which directory is chosen, must not change.

The mounted-volume list comes from two reflective helpers. getVolumePaths(Context) does three things on every call. It asks the context for the StorageManager service, looks up getVolumePaths with getMethod, and then invokes it. listMountedVolumes then calls isVolumeMounted(path, context) once for each returned path. Each of those calls fetches the StorageManager again through getSystemService and looks up getVolumeState with getDeclaredMethod. It also calls setAccessible(true) on the fresh Method object, and only then invokes it. So the expensive part, resolving a hidden method by name, is repeated for every path even though the answer cannot change within a process.

For a device that reports two volumes, one listing does three getSystemService calls, one getMethod and two getDeclaredMethod lookups, plus two setAccessible calls. The lookups are the slow part, because they walk the class's method tables and allocate a new Method each time. The failure case is worse. If getVolumeState does not exist on the runtime class, every path throws a NoSuchMethodException. The code catches it, logs it, and turns it into -1, which means the path is dropped. A listing of two paths then creates and logs two exceptions, and does so again on every later listing. listMountedVolumes is public, so it is probably called from more places than the one-time storage choice. Volume lists tend to be asked for again whenever the user looks at storage.

The fix I want is to resolve the two Method objects once per StorageManager class and keep them in static fields. The lookup failure should be remembered in the same way. I considered caching only the StorageManager instance and leaving the lookups in place, but the lookups are the cost, not the service fetch. I also considered folding both lookups into listMountedVolumes and passing the Method objects down. That still repeats the lookups on every listing, and it spreads reflection handling across three methods. A single synchronized resolver, keyed on the runtime class, keeps the reflection in one place. It stores null for a method it could not find, and after that a missing method costs only a null check.

Keying on the class rather than using a plain "resolved" flag costs nothing. It also avoids assuming that getSystemService always returns the same concrete class. If a different class ever shows up, the resolver simply resolves again. The resolver is synchronized so two threads that build the list at the same time cannot see half-written fields. Once resolved, the cost of the lock on later calls is small next to a reflective invoke.

listMountedVolumes will fetch the StorageManager once through a small helper that returns null for a null context. It then hands that same instance to getVolumePaths and to isVolumeMounted for every path. Both helpers are private, so I can change their parameter from Context to StorageManager without touching any caller outside the class. The NoSuchMethodException catch blocks have to leave the invoke sites. Nothing in those try blocks throws that exception any more, and Java rejects a catch for a checked exception the body cannot throw. The same debug messages move into the resolver, so a missing method is still reported under the same tag and text, but once instead of on every call. The IllegalArgumentException, IllegalAccessException and InvocationTargetException handling at the invoke sites stays as it is. So does the mapping of "mounted" to 1, any other state to 0, and failure to -1.

I need to be careful about the null paths. Today a null context makes getVolumePaths return null. The for-each loop in listMountedVolumes then throws a NullPointerException, which the catch in chooseStorageDir swallows before it falls back to the primary external directory. With the change, the helper returns a null StorageManager, and getVolumePaths(null) returns null. The loop fails in exactly the same way, so the fallback behaviour is preserved. The same holds when getSystemService returns null, or when the getVolumePaths method is missing: the result is null and then the same exception. I am deliberately not turning these into an empty list, because that would change which directory chooseStorageDir picks.

One subtle point is setAccessible. It can throw a SecurityException, which was never caught here. In the resolver such an exception still propagates out of listMountedVolumes. The class is not marked as resolved in that case, so the next call tries again instead of caching a half-finished state.

chooseStorageDir has two smaller repetitions in the same discovery path. Inside the loop over mounted volumes it calls getExternalStoragePath() once per volume. Each call goes back to Environment.getExternalStorageDirectory() and builds the path string again. Computing it once before the loop gives the same comparisons.

The final condition runs defaultRoot.exists(), isDirectory() and canWrite() as part of the combined check. When that check fails, the else-if branch probes the default root again, and each probe is a filesystem call. I will compute whether the default root is usable once, and whether the secondary root is usable only when the default one is. The two-root comparison then runs when both are usable, and the default-only branch runs when only the default is. That is the same truth table as before. The && chains make the order of probes irrelevant to the result, and the later free-space comparison is untouched. The tie rule, where equal free space goes to the secondary root, is unaffected.

For two volumes with getVolumeState present, the first listing will do one service fetch and one lookup of each method. Each later listing does one service fetch and no lookups, and produces the same paths in the same order. With getVolumeState missing, the first listing logs "isSdcardMounted, NoSuchMethodException" once and returns an empty list. Later listings return an empty list without throwing anything, where today they throw and log twice each time.

A test should check four things. The mounted list and its order must be the same as before for a mix of mounted and unmounted paths. A missing getVolumeState must give an empty list and be reported only once across repeated calls. A null context must still end in the same exception from listMountedVolumes, so that the chooseStorageDir fallback keeps working. Finally, with a writable default root and an unwritable secondary root, the default root must still be chosen.

@@ -78,8 +78,9 @@
             Context context = AppContext.getContext();
             ArrayList<String> mounted = SdCardUtils.listMountedVolumes(context);
 
+            String primaryPath = getExternalStoragePath();
             for (String m : mounted) {
-                if (m.equals(getExternalStoragePath())) {
+                if (m.equals(primaryPath)) {
                     defaultSdcardRoot = m;
                 } else {
                     secondaryStorage = m;
@@ -101,9 +102,13 @@
                 testFile.delete();
             }
 
-            if (defaultRoot.exists() && secondaryRoot.exists()
-                    && defaultRoot.isDirectory() && secondaryRoot.isDirectory()
-                    && defaultRoot.canWrite() && secondaryRoot.canWrite()) {
+            // Each probe is a filesystem call, so every root is checked at most once.
+            boolean defaultUsable = defaultRoot.exists() && defaultRoot.isDirectory()
+                    && defaultRoot.canWrite();
+            boolean secondaryUsable = defaultUsable && secondaryRoot.exists()
+                    && secondaryRoot.isDirectory() && secondaryRoot.canWrite();
+
+            if (defaultUsable && secondaryUsable) {
                 DiskCapacity dc1 = getDiskCapacity(defaultSdcardRoot);
                 long free1 = 0;
                 if (dc1 != null) {
@@ -121,7 +126,7 @@
                 // the secondary also picks the secondary.
                 dir = free1 > free2 ? defaultRoot : secondaryRoot;
 
-            } else if (defaultRoot.exists() && defaultRoot.isDirectory() && defaultRoot.canWrite()) {
+            } else if (defaultUsable) {
                 dir = defaultRoot;
             }
         } catch (Exception e) {
@@ -206,9 +211,11 @@
     public static ArrayList<String> listMountedVolumes(Context context) {
         ArrayList<String> volumns = new ArrayList<String>();
         
-        String[] paths = getVolumePaths(context);
+        // One StorageManager and one set of reflected methods serve every path in the list.
+        StorageManager storageManager = getStorageManager(context);
+        String[] paths = getVolumePaths(storageManager);
         for (String path : paths) {
-            int mounted = isVolumeMounted(path, context);
+            int mounted = isVolumeMounted(path, storageManager);
             if (1 == mounted) {
                 volumns.add(path);
             }
@@ -218,22 +225,19 @@
     }
 
     /**
-     * Returns null when the context is null, when no StorageManager is available, or when one of
-     * the four caught reflection exceptions occurs.
-     */
-    private static String[] getVolumePaths(Context context) {
+     * Returns null when no StorageManager is available, when the method could not be resolved, or
+     * when one of the three caught invocation exceptions occurs.
+     */
+    private static String[] getVolumePaths(StorageManager mStorageManager) {
         String[] volumePaths = null;
-        if (context == null) {
-            return null;
-        }
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (null != mStorageManager) {
+            resolveVolumeMethods(mStorageManager.getClass());
+            Method mGetVolumePaths = sGetVolumePaths;
+            if (null == mGetVolumePaths) {
+                return null;
+            }
             try {
-                Class<?> mService = mStorageManager.getClass();
-                Method mGetVolumePaths = mService.getMethod("getVolumePaths");
                 volumePaths = (String[]) mGetVolumePaths.invoke(mStorageManager);
-            } catch (NoSuchMethodException e) {
-                AppLogger.debug("CDataDefine", "getVolumePaths, NoSuchMethodException");
             } catch (IllegalArgumentException e) {
                 AppLogger.debug("CDataDefine", "getVolumePaths, IllegalArgumentException");
             } catch (IllegalAccessException e) {
@@ -246,15 +250,16 @@
     }
 
     // 返回 1 表示已挂载，0 表示未挂载，-1 表示查询失败
-    private static int isVolumeMounted(String path, Context context) {
+    private static int isVolumeMounted(String path, StorageManager mStorageManager) {
         int result = -1;
 
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (null != mStorageManager) {
+            resolveVolumeMethods(mStorageManager.getClass());
+            Method mGetVolumeState = sGetVolumeState;
+            if (null == mGetVolumeState) {
+                return result;
+            }
             try {
-                Class<?> mService = mStorageManager.getClass();
-                Method mGetVolumeState = mService.getDeclaredMethod("getVolumeState", String.class);
-                mGetVolumeState.setAccessible(true);
                 String state = (String) mGetVolumeState.invoke(mStorageManager, path);
 
                 if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
@@ -262,8 +267,6 @@
                 } else {
                     result = 0;
                 }
-            } catch (NoSuchMethodException e) {
-                AppLogger.debug("CDataDefine", "isSdcardMounted, NoSuchMethodException");
             } catch (IllegalArgumentException e) {
                 AppLogger.debug("CDataDefine", "isSdcardMounted, IllegalArgumentException");
             } catch (IllegalAccessException e) {
@@ -276,6 +279,42 @@
         return result;
     }
 
+    private static StorageManager getStorageManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    /**
+     * Reflected StorageManager methods, resolved once per runtime class. A method that cannot be
+     * found stays null, so the lookup failure is logged once instead of on every query.
+     */
+    private static Class<?> sStorageManagerClass = null;
+    private static Method sGetVolumePaths = null;
+    private static Method sGetVolumeState = null;
+
+    private static synchronized void resolveVolumeMethods(Class<?> service) {
+        if (service == sStorageManagerClass) {
+            return;
+        }
+        sGetVolumePaths = null;
+        sGetVolumeState = null;
+        try {
+            sGetVolumePaths = service.getMethod("getVolumePaths");
+        } catch (NoSuchMethodException e) {
+            AppLogger.debug("CDataDefine", "getVolumePaths, NoSuchMethodException");
+        }
+        try {
+            Method getVolumeState = service.getDeclaredMethod("getVolumeState", String.class);
+            getVolumeState.setAccessible(true);
+            sGetVolumeState = getVolumeState;
+        } catch (NoSuchMethodException e) {
+            AppLogger.debug("CDataDefine", "isSdcardMounted, NoSuchMethodException");
+        }
+        sStorageManagerClass = service;
+    }
+
     public static SimpleMap<String, String> storageCache = new SimpleMap<String, String>();
 
     public static SimpleMap<String, String> volumeCache = new SimpleMap<String, String>();
